On the custom field configuration screen, the objective attribute entry shows only the label of the chosen attribute. It shows nothing at all when no attribute has been chosen, and also nothing when the stored name no longer matches any available attribute. An administrator cannot tell these two cases apart, or see what else could be picked. The entry should list every available attribute in its usual order with the chosen one emphasised. It should say "None" above the list when nothing is chosen, and flag the stored name there when it is no longer offered.

getViewHtml reads the stored attribute for the custom field and passes it to getOptionDisplay. That method walks the pairs from itemOptions.getOptions(), returns the second element of the first pair whose first element equals the stored value, and falls through to an empty string otherwise. So the configuration screen gets either one bare label or nothing at all.

The empty string is the real trouble, because it stands for two different situations. The comment in getOptionDisplay admits as much: nothing matches, "which includes the case of no stored setting". A field nobody has configured yet and a field pointing at an attribute that has since been renamed or dropped look identical. The first is harmless and merely needs a choice; the second probably means the field shows nothing useful on issues, and the administrator gets no hint of which name is to blame.

Suppose the options are the pairs ("status", "Status") and ("owner", "Owner"). With "owner" stored, the present code returns Owner. With "weight" stored it compares "weight" against both names, finds no match and returns an empty string. With nothing stored, equals is called with null, is false for both pairs, and the result is the same empty string. Two of these three inputs need different reactions from the administrator and get the same output.

The smallest remedy would be to replace the final empty string with some fallback text. That separates the states, but it still leaves the administrator guessing what a valid choice would be, which matters most precisely when the stored name is stale. The loop already visits the options in order, so rendering them all costs no extra lookups, and the available attributes become readable without opening the edit page. I therefore want the view to be a list, with the chosen entry emphasised inside it.

With the same options and "owner" stored, the new result is <ul><li>Status</li><li><strong>Owner</strong></li></ul>. With "weight" stored it starts with <p><span class="aui-lozenge aui-lozenge-error">weight</span></p> and then shows the two labels unemphasised. With nothing stored it starts with a paragraph holding the translated text for none, followed by the same plain list. The line above the list appears only when no option is matched, so a healthy configuration does not repeat its label.

Matching has to keep its current meaning. Today the first pair with an equal name wins, because the loop returns immediately. A loop that collects every label no longer stops there, so it needs a matched flag: once an entry has been emphasised, a later pair with the same name is rendered plainly. That preserves the first-match rule and guarantees at most one emphasised entry, even if the option source ever yields a duplicate name.

The order of the checks matters for blank values. I look for a match first and only then ask whether the value is blank, so if the options ever contain an entry with an empty name, storing that name still counts as a choice, as it does now. Only when no option matches does StringUtils.isBlank decide between the two messages. It is true for null, for an empty string and for whitespace alone, all of which are best presented as no choice rather than as a flagged but unreadable name.

For the wording I would rather not depend on a new entry in the plugin's translation file, since a missing key would surface as a raw key on the screen. Jira's own bundle has common.words.none, and the injected i18n helper should resolve it in the administrator's language; that is worth confirming on a running instance. The stale case needs no sentence: showing the stored name itself in an AUI error lozenge says which value is wrong. Should the styling ever be unavailable, the name is still there as plain text.

In getViewHtml the stored name has so far only been compared, never printed, so printing it raises the question of markup. It is a plain attribute name rather than a fragment of HTML, and it should display exactly as stored, so I pass it through StringEscapeUtils.escapeHtml4 from commons-lang3, the library StringUtils already comes from. Newer releases of that library mark the class as deprecated in favour of commons-text, but it remains available, and a further dependency for one call is not justified. Labels go into the output the way they do today.

I collect the entries in a List and join them, rather than writing the list tags straight into a builder, because the option source could conceivably be empty. In that case there should be no hollow ul element, only the line about the stored value. The markup for a single entry, for the unmatched value and for the surrounding list each go into a small private method, which leaves getViewHtml reading as the sequence of decisions it makes. getOptionDisplay is private and has no remaining purpose once the list exists, so those methods take its place.

Nothing around the class needs to follow. OkrAttributeCFType builds this item from the setting service, the i18n helper, the item options and the common utilities, and the new view needs no further collaborator. The value of SETTING_PREFIX remains as it is, so settings already saved are still found. The file's opening comment does have to change, because it says that getViewHtml turns the stored value back into its translated label, which would no longer be the whole truth.

Tests should pin the three states with a stubbed option source of two pairs: a matching name emphasises that entry alone and prints nothing above the list, an unknown name appears flagged above a list with no emphasis, and null gives the none text above the same list. Smaller cases are worth adding: a whitespace value behaves like null, an unknown name containing an ampersand comes out as &amp;, two pairs sharing a name yield a single strong element on the first, and an empty option source produces no ul. The order of the entries should be asserted too.

@@ -2,8 +2,9 @@
  * Adds a configuration item to a Jira custom field that records which objective attribute the
  * field shows. The chosen attribute name is read from a setting keyed by SETTING_PREFIX plus the
  * custom field id. getConfigurationObject hands the full option list and that stored value to the
- * configuration screen, and getViewHtml turns the stored value back into its translated label
- * through OkrAttributeConfigItemOptions.
+ * configuration screen. getViewHtml lists the translated labels of all options from
+ * OkrAttributeConfigItemOptions and emphasises the stored one. When no option matches, a line above
+ * the list tells whether nothing is stored or the stored name is no longer offered.
  */
 package com.lantetia.apps.server.jira.customfields.config;
 
@@ -16,10 +17,13 @@
 import com.atlassian.jira.issue.fields.layout.field.FieldLayoutItem;
 import com.atlassian.jira.util.I18nHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.util.Pair;
 
@@ -37,6 +41,16 @@
     public final static String OBJECT_KEY = "attributename";
 
     public final static String SETTING_PREFIX = "OBJ_ATTR_CONFIG_";
+
+    /**
+     * Jira's own translation key for "None", shown when no attribute is stored.
+     */
+    private final static String NONE_TEXT_KEY = "common.words.none";
+
+    /**
+     * AUI classes that flag a stored attribute which is no longer among the options.
+     */
+    private final static String UNKNOWN_ATTRIBUTE_CLASS = "aui-lozenge aui-lozenge-error";
 
 
     public OkrAttributeConfigItem(SettingService settingService,
@@ -100,18 +114,40 @@
 
     @Override
     public String getViewHtml(FieldConfig fieldConfig, FieldLayoutItem fieldLayoutItem) {
-        String key = getAttribute(fieldConfig.getCustomField().getId());
-        return getOptionDisplay(key);
+        String value = getAttribute(fieldConfig.getCustomField().getId());
+
+        List<String> items = new ArrayList<>();
+        boolean matched = false;
+        for (Pair<String, String> o : itemOptions.getOptions()) {
+            //only the first match counts, so at most one option is emphasised
+            boolean chosen = !matched && o.getFirst().equals(value);
+            matched = matched || chosen;
+            items.add(getOptionHtml(o.getSecond(), chosen));
+        }
+
+        String listHtml = getListHtml(items);
+        return matched ? listHtml : getUnmatchedHtml(value) + listHtml;
     }
 
-    private String getOptionDisplay(String value) {
-        // Returns the label whose attribute name equals the stored value, or an empty string when
-        // nothing matches, which includes the case of no stored setting.
-        for (Pair<String, String> o : itemOptions.getOptions()) {
-            if (o.getFirst().equals(value)) {
-                return o.getSecond();
-            }
+    private String getOptionHtml(String label, boolean chosen) {
+        return chosen ? "<li><strong>" + label + "</strong></li>" : "<li>" + label + "</li>";
+    }
+
+    private String getListHtml(List<String> items) {
+        //no options, no empty list element
+        return items.isEmpty() ? "" : "<ul>" + String.join("", items) + "</ul>";
+    }
+
+    /**
+     * Describes a stored value that matches no option: either nothing has been chosen yet, or the
+     * chosen attribute is no longer offered and its stored name is flagged.
+     */
+    private String getUnmatchedHtml(String value) {
+        if (StringUtils.isBlank(value)) {
+            return "<p>" + i18n.getText(NONE_TEXT_KEY) + "</p>";
         }
-        return "";
+        return "<p><span class=\"" + UNKNOWN_ATTRIBUTE_CLASS + "\">"
+                + StringEscapeUtils.escapeHtml4(value)
+                + "</span></p>";
     }
 }
